The followed-user row is harder to maintain than it should be. The list callback reaches through the holder for every view it fills, the invite condition is buried in nested checks, and the tap and long-press handlers fetch things they never use. Tidy this so that the row holder is responsible for its own contents and the callbacks do only what they need. A long press should just report itself as not consumed, without looking up a user first. Row texts, avatars, invite visibility, tap behaviour and everything ActFriend and ActivityPeople rely on must stay the same.

The callback in showItem does two jobs at once. It handles recycling, making a holder for a fresh view and reading it back from the tag otherwise, and then it spells out how a user is painted onto that row. The second job is all about the holder's own fields, yet it sits in an anonymous class nested inside a static method, so each statement has to go through holder.user_follow_something. I want recycling to stay in the callback and the painting to live with the fields it touches.

The natural home is an instance method on Item_user_follow, which I call bind, taking the context and the UserFollow. The callback then gets the holder from the tag and hands it the user at that index. The tag is still read before the list lookup, as now, and the lookup still happens exactly once per call. Making bind private is enough, because the anonymous class is nested in Item_user_follow and may call its private members, so the public surface does not grow.

The order inside bind matters. Ele.setAvatar is called twice on the same image view, first with item.sex and then with item.avatar_file. It is tempting to treat that as duplication and keep only one call, but the first is probably the fallback picture for users with no usable file. I have not confirmed how Ele treats an empty or missing file, so both calls stay, in the same order, together with the comment that explains them.

The texts move over unchanged as expressions. Take a user for whom Var.getSex gives "男", Global.getAge gives 15, grade is "初三" and Var.getDegree gives an empty text. Today the age view receives "男 15岁 ", including the trailing space, and the grade view receives "初三". With bind the same concatenations run on the same values, so both views receive the same characters. I leave the trailing space alone, since trimming it would be a visible change rather than a simplification.

The invite condition is the part that really gets simpler. At present there is an instanceof check, a local ActFriend variable, and a nested null check on onOkClick, all leading to a single setVisibility call. Those two questions are one question: may this host offer an invite? I put it in a small static predicate, canInvite, that joins both checks with a short-circuit and. The cast only runs once the instanceof has passed, so a host of another type still cannot cause a ClassCastException.

Working that through: when the context is ActivityPeople, the outer check fails today and the invite control is left alone; canInvite returns false and nothing is touched either. When the context is an ActFriend with onOkClick null, the inner check fails today; canInvite again returns false. Only an ActFriend with a handler set leads to View.VISIBLE, in both forms.

I considered evaluating the condition once in showItem and capturing the answer, since the context never changes for a given list. That would be wrong in a quiet way. ActFriend builds its list with newListViewEx(this, listView1), and onOkClick may well be assigned after that point. Today the field is read each time a row is filled, so a handler set later still takes effect for rows bound afterwards. Calling canInvite from bind keeps that timing, and I say so in its comment.

I also resist adding an else branch that hides the control. Nothing here hides it now, and the initial visibility presumably comes from the row layout. Setting it to gone or invisible for other hosts would be a new decision about appearance, and it could disagree with the layout. The comment stating that the control is only ever switched to visible remains true inside bind, so it travels with the code.

The two listeners carry leftovers. Both read the holder from view.getTag into a variable named tag that is never used afterwards. In the tap handler the user is needed for its uid, so I keep the lookup and pass lve.get(index).uid straight to ActivityPeople.create. Tapping a row whose user has uid 42 opens the profile for 42 before and after.

In the long-press handler the user is fetched too and then ignored, and the method returns false whatever it found. Dropping the lookup has one edge worth naming: if the index does not match an entry, lve.get probably throws today, whereas the handler will then simply return false. For any real row the result is the same. I keep the listener itself rather than leaving onItemLongClick unassigned, because I would have to check what ListViewEx does without one.

The local rule variable in showItem only exists to be returned, so I return the anonymous object directly. The public fields keep their names and types, which matters because ActFriend reads the holder from a row's tag and changes the background of user_follow_invite. showItem, newListViewEx and the constructor keep their signatures as well. The header comment gains a clause saying that the holder fills its own row, because that is now where a reader should look.

A test worth having would fill a row for a known user and check the name, age and grade texts, then fill the same recycled view with a second user and check that all three change. For the invite control I would cover three hosts: one that is not an ActFriend, an ActFriend without a handler, and an ActFriend whose handler is set after the list is created. Finally, the long-press listener should return false, and a tap should pass the uid of the user at the tapped index.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list of followed users, with a tap opening that user's profile. Each new row
  * gets a holder whose annotated fields are bound by Sys.initView and kept in the view's tag, so
- * recycled rows reuse it. The invite control is made visible only when the hosting context is an
- * ActFriend that has an onOkClick handler set.
+ * recycled rows reuse it, and the holder fills its own row from a user. The invite control is made
+ * visible only when the hosting context is an ActFriend that has an onOkClick handler set.
  */
 package com.view.model;
 
@@ -43,7 +43,7 @@
 	
 	
 	public static ListViewEx.IListViewItem<UserFollow> showItem(final Context context) {
-		ListViewEx.IListViewItem<UserFollow> rule = new ListViewEx.IListViewItem<UserFollow>() {
+		return new ListViewEx.IListViewItem<UserFollow>() {
 			// A null view means a new row is inflated from the list's context and given a holder;
 			// otherwise the holder is read back from the tag.
 			public View run(ListViewEx<UserFollow> listView, View view, int index) {                                                              
@@ -52,32 +52,11 @@
 					view.setTag(new Item_user_follow(view));
 				}				
 				Item_user_follow holder = (Item_user_follow) view.getTag();
-				UserFollow item=listView.get(index);				
-				// The sex-based avatar call runs first and the avatar-file call second, so the
-				// file call is the one applied last to the same image view.
-				Ele.setAvatar(item.sex,holder.user_follow_image);
-				Ele.setAvatar(item.avatar_file,holder.user_follow_image);
-				
-				holder.user_follow_name.setText(item.user_name);
-				// Age line joins the sex text from Var.getSex, the computed age and the years
-				// suffix, for example a sex text, a space, 15 and the suffix.
-				holder.user_follow_age.setText(Var.getSex(item.sex)+" "+Global.getAge(item.birthday)+"岁 ");
-				// Grade text is followed directly by the degree text derived from verified, with
-				// no separator.
-				holder.user_follow_grade.setText(item.grade+Var.getDegree(item.verified));
-				// The invite control is only ever switched to visible here; nothing in this method
-				// hides it.
-				if(context instanceof ActFriend){
-					ActFriend friend=(ActFriend) context;
-					if(friend.onOkClick!=null){
-						holder.user_follow_invite.setVisibility(View.VISIBLE);						
-					}
-				}
+				holder.bind(context, listView.get(index));
 									
 				return view;
 			}
 		};
-		return rule;
 	}
 	
 	
@@ -89,17 +68,13 @@
 		lve.onItemClick=new ListViewEx.IListItem() {
 			@Override
 			public void run(int index, View view) throws Exception {
-				Item_user_follow tag = (Item_user_follow)view.getTag();
-				final UserFollow item = lve.get(index);	
 				// Opens the profile of the tapped user by uid.
-				ActivityPeople.create(context, item.uid);
+				ActivityPeople.create(context, lve.get(index).uid);
 			}
 		};
 		lve.onItemLongClick=new ListViewEx.IListItemBool() {			
 			@Override
 			public boolean run(int index, View view) throws Exception {
-				Item_user_follow tag = (Item_user_follow)view.getTag();
-				final UserFollow follow = lve.get(index);		
 				// Returns false, so long presses are reported as not consumed.
 				return false;
 			}
@@ -110,4 +85,36 @@
 	public Item_user_follow(View vi){
 		Sys.initView(this, vi);		
 	}
+	
+	/**
+	 * Fills this row from the given user. The context decides whether the invite control is
+	 * offered.
+	 */
+	private void bind(Context context, UserFollow item) {
+		// The sex-based avatar call runs first and the avatar-file call second, so the
+		// file call is the one applied last to the same image view.
+		Ele.setAvatar(item.sex,user_follow_image);
+		Ele.setAvatar(item.avatar_file,user_follow_image);
+		
+		user_follow_name.setText(item.user_name);
+		// Age line joins the sex text from Var.getSex, the computed age and the years
+		// suffix, for example a sex text, a space, 15 and the suffix.
+		user_follow_age.setText(Var.getSex(item.sex)+" "+Global.getAge(item.birthday)+"岁 ");
+		// Grade text is followed directly by the degree text derived from verified, with
+		// no separator.
+		user_follow_grade.setText(item.grade+Var.getDegree(item.verified));
+		// The invite control is only ever switched to visible here; nothing in this method
+		// hides it.
+		if(canInvite(context)){
+			user_follow_invite.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True only for an ActFriend that has an onOkClick handler set. Asked each time a row is
+	 * filled, so a handler set after the list was built counts for rows filled later.
+	 */
+	private static boolean canInvite(Context context) {
+		return context instanceof ActFriend && ((ActFriend) context).onOkClick!=null;
+	}
 }
